A database that is behind the required version can never be upgraded. Every step is reported as not silent, and the step itself does nothing but report failure. I want a step to be supplied as a SQL script on the class path beside the class, named like upgrade_v0_to_v1.sql. A step counts as silent when its script exists. Running it executes the script and records the new version, and any failure, including in recording the version, must fail the step. Callers should also be able to supply the id stored in upgraded_from; without one, each run gets a random id.

The upgrade driver has the right outer shape: it walks from the stored version to the required one, stops at the first failed step, and commits or rolls back as the header comment describes. What it lacks is anything to drive. isUpgradeToNextVersionSilent answers false for every version, under a comment saying it does nothing for now, and upgradeGeneric has an empty body that returns false. So an outdated database is always refused, and even without that refusal the step would fail.

Take a database at v0 with the required version at 1. At present isUpgradeToNextVersionSilent(0) gives false, so the silent check fails. If the loop were reached, upgradeToNextVersion(0) would call upgradeGeneric(0, 1) and get false as well. With the new code and a script named upgrade_v0_to_v1.sql in place, the first call gives true, and the second runs the statements, inserts a row with version 1 and returns true.

The main choice is where the content of a step lives. I could put the DDL in this class as string arrays keyed by version, but the class would then grow with each schema change, and the SQL would be awkward to read inside Java literals. A script per step, looked up by a name built from the two version numbers, keeps this class as the driver and lets a schema change arrive as one file. The loop already moves one version at a time, so one script per pair of neighbouring versions fits it exactly.

That choice also settles what silent means. A script asks nobody anything, so if it exists the step can run unattended; if it does not, I know no way to run the step, and refusing is still correct. Without any scripts, then, the silent check gives the same answer as now. The check and the execution have to agree on the name, so both get it from one small helper rather than building the string twice.

I resolve the resource relative to DatabaseVersionCheck.class and not through getClass(). The constructor is not needed for this, and a subclass in another package would otherwise shift the lookup to its own package. Whether such a subclass exists I don't know, but pinning the lookup to this class costs nothing and makes the location predictable.

Parsing stays deliberately small. Blank lines and lines starting with two dashes are skipped, and a line ending in a semicolon closes a statement. For three lines reading "-- add notes", "ALTER TABLE asset" and "ADD note VARCHAR(200);" the result is one statement, the two SQL lines joined by a newline with the semicolon cut off. A last statement without a semicolon is still picked up, since forgetting it is an easy slip and silently dropping that statement would be worse.

This format has limits. A stored procedure body whose inner lines end in semicolons would be cut apart, and a semicolon followed by a trailing comment does not close its statement. A full SQL tokenizer would handle both, but it is far too much for plain schema steps, so I state the rule in a comment above the reader. The whole script is read before the first statement runs, so an unreadable file fails the step without having touched the schema.

For execution I use a PreparedStatement per script statement, since the class already works with those and already closes them through GeneralDatabase.closeSafely. The one consequence is that a bare question mark outside a quoted literal would be taken as a parameter marker. That is unlikely in schema DDL.

Recording the version needs more care. The public static addVersionEntry catches SQLException and only logs it, as its own comment admits. If a step relied on it, a failed insert would look like success: the schema changes would be committed while the table still showed the old version, and the next start would run the same script against an already changed schema. So the insert has to be able to fail the step.

I don't want to make addVersionEntry itself throw a checked exception, because that would break the signature for anyone calling it. Instead the JDBC work moves into a private insertVersionEntry that lets SQLException through, and addVersionEntry wraps it with the same catch and the same log message. Its outward behaviour stays as it is, including the NullPointerException for a null id. The private instance overload only forwarded to the static one, and with insertVersionEntry there it has no remaining purpose.

The insert also needs a value for upgraded_from, and performUpgrade takes no argument. The existing parameter is called upgradeFromDbLock, so a caller that has such an id probably wants it stored. I add a variant of performUpgrade that accepts a UUID and let the existing one pass a random UUID, which at least ties together all rows written by one run. The new variant rejects null at the start, because otherwise the null would surface only at the insert, after the script had already run, and would escape past the rollback.

Inside upgradeGeneric both SQLException and IOException are logged with the script name and turned into a false return. That is the signal the loop already understands: it stops there and performUpgrade takes the rollback path. Letting the exceptions travel out instead would skip the rollback, so catching them at this level is the right place.

How much the rollback really undoes depends on the connection and the database. It needs auto-commit to be off, which still has to be checked where the connection is set up, and some databases commit implicitly around DDL whatever the driver does. I don't try to repair that here. On such a database a script should hold as little as possible, so that a failure leaves little behind.

Tests should use a test script resource and a small in-memory database. The cases worth pinning are that a step with a script is silent and one without is not; that a successful run from 0 leaves a row with version 1 and the supplied id; that a broken statement in the script makes performUpgrade return false with no new version row; and that a failing insert into database_version does the same. A parsing case with a comment, a statement over two lines and an unterminated last statement covers the reader, and one more should confirm that addVersionEntry still swallows an SQLException.

@@ -2,18 +2,25 @@
  * Compares the version stored in the database_version table with REQUIRED_VERSION and drives an
  * upgrade one version at a time on the connection passed in. performUpgrade first requires that
  * the database is outdated and that every step can run silently. It then runs the steps in order,
- * commits the connection only if all of them succeed, and rolls back otherwise. addVersionEntry
- * records a version row and can also be called statically with any connection.
+ * commits the connection only if all of them succeed, and rolls back otherwise. A step is a SQL
+ * script on the class path beside this class, named upgrade_v<from>_to_v<to>.sql; a step without
+ * a script is not silent. addVersionEntry records a version row on any connection.
  */
 package com.beltavio.db;
 
 import com.beltavio.db.definition.GeneralDatabase;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -66,11 +73,19 @@
 	}
 
 	private boolean isUpgradeToNextVersionSilent(int fromVersion) {
-		// does nothing for now
-		return false;
+		// A script runs without any interaction, so its presence makes the step silent.
+		return DatabaseVersionCheck.class.getResource(getUpgradeScriptName(fromVersion, fromVersion + 1)) != null;
 	}
 	
 	public boolean performUpgrade() throws SQLException {
+		return performUpgrade(UUID.randomUUID());
+	}
+
+	// The given id is stored as upgraded_from in every version row this upgrade writes.
+	public boolean performUpgrade(UUID upgradeFromDbLock) throws SQLException {
+		if (upgradeFromDbLock == null) {
+			throw new IllegalArgumentException("upgradeFromDbLock must not be null");
+		}
 		// Both checks query the version again; calling this on an up-to-date database raises
 		// IllegalStateException.
 		if (isUpToDate()) {
@@ -87,7 +102,7 @@
 		// Stops after the first failed step so later steps never run on a partly upgraded schema;
 		// e.g. from v0 with REQUIRED_VERSION 1 exactly one step, 0 to 1, is tried.
 		while ((upgradeSuccessful) && (currentVersion < REQUIRED_VERSION)) {
-			upgradeSuccessful = upgradeSuccessful && upgradeToNextVersion(currentVersion);
+			upgradeSuccessful = upgradeSuccessful && upgradeToNextVersion(currentVersion, upgradeFromDbLock);
 			if (!upgradeSuccessful) {
 				String summary = "could not upgrade from version " + currentVersion + " to next version, stop upgrading process and rollback";
 				log.error(summary);
@@ -108,14 +123,74 @@
 	}
 
 
-	private boolean upgradeToNextVersion(int versionPriorUpgrade) {
-		return upgradeGeneric(versionPriorUpgrade, versionPriorUpgrade + 1);
-	}
-
-	private boolean upgradeGeneric(int versionPriorUpgrade, int versionAfterUpgrade) {
+	private boolean upgradeToNextVersion(int versionPriorUpgrade, UUID upgradeFromDbLock) {
+		return upgradeGeneric(versionPriorUpgrade, versionPriorUpgrade + 1, upgradeFromDbLock);
+	}
+
+	private boolean upgradeGeneric(int versionPriorUpgrade, int versionAfterUpgrade, UUID upgradeFromDbLock) {
+		String scriptName = getUpgradeScriptName(versionPriorUpgrade, versionAfterUpgrade);
+		try {
+			// The script is read completely before its first statement runs.
+			for (String sql : readUpgradeScript(scriptName)) {
+				executeStatement(sql);
+			}
+			insertVersionEntry(con, versionAfterUpgrade, upgradeFromDbLock);
+			return true;
+		} catch (IOException e) {
+			log.error("could not read upgrade script " + scriptName, e);
+		} catch (SQLException e) {
+			log.error("error when running upgrade script " + scriptName, e);
+		}
 
 		
 		return false;
+	}
+
+	private static String getUpgradeScriptName(int fromVersion, int toVersion) {
+		return "upgrade_v" + fromVersion + "_to_v" + toVersion + ".sql";
+	}
+
+	// Skips blank lines and lines starting with "--"; a line ending with ";" closes a statement.
+	private static List<String> readUpgradeScript(String scriptName) throws IOException {
+		InputStream in = DatabaseVersionCheck.class.getResourceAsStream(scriptName);
+		if (in == null) {
+			throw new IOException("upgrade script " + scriptName + " not found");
+		}
+		List<String> statements = new ArrayList<String>();
+		StringBuilder statement = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String trimmedLine = line.trim();
+				if (trimmedLine.length() == 0 || trimmedLine.startsWith("--")) {
+					continue;
+				}
+				statement.append(line).append('\n');
+				if (trimmedLine.endsWith(";")) {
+					statement.setLength(statement.lastIndexOf(";"));
+					statements.add(statement.toString());
+					statement.setLength(0);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		// the last statement may lack its semicolon
+		if (statement.length() > 0) {
+			statements.add(statement.toString());
+		}
+		return statements;
+	}
+
+	private void executeStatement(String sql) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = con.prepareStatement(sql);
+			pstmt.execute();
+		} finally {
+			GeneralDatabase.closeSafely(pstmt);
+		}
 	}
 
 	private int getCurrentDbVersion() throws SQLException {
@@ -133,25 +208,27 @@
 		}
 	}
 
-	private void addVersionEntry(int version, UUID upgradeFromDbLock) {
-		addVersionEntry(con, version, upgradeFromDbLock);
-	}
-
 	public static void addVersionEntry(Connection con, int version, UUID upgradeFromDbLock) {
+		try {
+			insertVersionEntry(con, version, upgradeFromDbLock);
+		} catch (SQLException e) {
+			// Insert failures are only logged, so callers cannot tell whether the row was written.
+			log.error("error when running DDL script", e);
+		}
+	}
+
+	private static void insertVersionEntry(Connection con, int version, UUID upgradeFromDbLock) throws SQLException {
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = con.prepareStatement("INSERT INTO database_version (version, upgraded, upgraded_from) values (?,?,?)");
 			pstmt.setInt(1, version);
 			pstmt.setTimestamp(2, GeneralDatabase.dateToSqlTimestamp(new Date()));
 			// A null upgradeFromDbLock throws NullPointerException here, which the SQLException
-			// catch does not handle; the statement is still closed in finally.
+			// catch in addVersionEntry does not handle; the statement is still closed in finally.
 			pstmt.setString(3, upgradeFromDbLock.toString());
 
 			pstmt.executeUpdate();
-		} catch (SQLException e) {
-			// Insert failures are only logged, so callers cannot tell whether the row was written.
-			log.error("error when running DDL script", e);
-		}finally{
+		} finally {
 			GeneralDatabase.closeSafely(pstmt);
 		}
 	}
